The latest-info screen loses the reader's place. Whenever the presenter delivers a new list, the tab pager is rebuilt and the reader is thrown back to the first tab, even if they were reading a later one. The eager-load flag also always goes to the first page, even when a different page is the one shown first. The screen should keep the reader on the tab they chose, both after a refresh and after the fragment is recreated. If the new list is shorter, it should fall back to the last tab. Only the page that actually opens first should be marked for eager loading.

Today showList builds one LatestInfoListFragment per list element and wraps them in a new TabPagerAdapter. It hands that adapter to vpViewPager.setAdapter and then calls tlTabLayout.setupWithViewPager. Nothing in it looks at which page the reader was on before. A ViewPager that receives a replacement adapter resets its current item to the first page. setupWithViewPager then selects the tab for that current item. So the second and every later call to showList lands the reader on tab 0, whatever they had open. The javadoc even describes the later call as replacing the pages with a fresh set, and nothing carries the selection across.

The isLazyLoad argument has a related flaw. It is computed as i == 0 ? true : false, so page 0 is always the eager one. Once the pager opens on some other page, the page the reader sees is flagged as lazy and page 0 is flagged as eager, which is backwards. The eager flag should follow the page that opens first. So the fix for the selection and the fix for the flag come from the same value.

The fragment needs a memory of the selected index. I'll add a selectedTab field and a KEY_SELECTED_TAB constant. onTabSelected already receives every tab change, since it is the listener that moves the pager when a tab is tapped. Swipes also select the matching tab, and that probably dispatches to the same listener. So recording tab.getPosition() there keeps the field current without hooking the pager separately. showList then computes a start index from that field before it touches the adapter, and uses it in two places. The bundle flag becomes i == startTab. After setAdapter, the pager is moved there with setCurrentItem(startTab, false), so the restore does not animate across pages.

The order inside showList matters. setupWithViewPager builds the tabs from the adapter and selects the tab of the pager's current page. If setCurrentItem runs first, the tab strip comes up already on the right tab and no further correction is needed. The existing comment only explains why setupWithViewPager follows setAdapter, so it has to grow to cover setCurrentItem as well. startTab is computed before setAdapter on purpose. A tab layout that is still attached from the previous call may probably repopulate and report tab 0 while the adapter is swapped. That would overwrite the field through onTabSelected, but the value already taken for startTab is unaffected.

I could instead just read vpViewPager.getCurrentItem() before replacing the adapter, without a field. That covers a refresh but not recreation. I also want the value in onSaveInstanceState. The ViewPager probably saves its own position with the view hierarchy and reapplies it when an adapter arrives after the restore. My explicit setCurrentItem would then override that with a field freshly reset to 0, which is a regression I would be introducing. Persisting selectedTab in onSaveInstanceState and reading it back in onCreate keeps both mechanisms in agreement. Both overrides call super first, so whatever the base fragment does there still runs.

The new list may not have as many entries as the old one. A helper, clampTab, keeps the index within zero and size minus one, and returns 0 for an empty list. For an empty list there is no page to move to, so setCurrentItem is skipped. The field is only updated when a page was actually selected. A transiently empty delivery then does not wipe out the reader's choice, and a later non-empty list can still return them to it.

Take a list of three with the reader on index 2, followed by a refresh that delivers three elements again. Under the present lines the pager ends on page 0 and the flags are true, false, false. Under the new lines startTab is 2, the flags are false, false, true, and the pager and tab strip stay on index 2. If the refresh delivers only two elements instead, startTab clamps to 1, the flags are false, true, and the pager shows the last tab. The very first delivery with nothing remembered still gives startTab 0 and the flags true, false, false, exactly as today.

The method's javadoc currently promises that a list of 3 gives flags true, false, false. That stays true only when the first tab is selected, so the example has to change to one that shows the flag following the selection. The paragraph should also mention keeping the tab and the fallback to the last page.

Nothing about the fragment's public surface changes. LatestNewsHomeActivity still creates it with the no-argument constructor, and the bound view fields keep their names, so the generated binding is untouched. The "isLazyLoad" argument key is unchanged, so LatestInfoListFragment reads it as before. Only which page receives true depends on the selection now. The tab titles array is left as it is, because that is a separate concern from remembering the position.

A test should pin down a few things. A second showList after selecting a later tab keeps the pager and tab strip on that index. A shorter list falls back to its last index. An empty list leaves the remembered index in place for the next delivery. Exactly one page carries isLazyLoad true, and it is the one the pager opens on. A recreation test should save state after selecting a tab, rebuild the fragment, deliver the list, and check that the same index is shown.

@@ -30,6 +30,11 @@
   @BindView(R.id.vp_view_pager)
   ViewPager vpViewPager;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /** Index of the tab the user last selected; kept across showList calls and recreation. */
+  private int selectedTab = 0;
+
   @Override
   protected void initData() {
 
@@ -52,25 +57,46 @@
 
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   /**
    * Touches the bound views, so it must run after view binding; a later call replaces the adapter
-   * with a fresh set of pages, and an empty list gives the pager no pages. Example: a list of 3
-   * gives pages whose isLazyLoad flags are true, false, false.
+   * with a fresh set of pages but keeps the user on the tab they had selected, falling back to the
+   * last page when the new list is shorter. An empty list gives the pager no pages. Only the page
+   * that opens first gets a true isLazyLoad flag. Example: a list of 3 with the last tab selected
+   * gives pages whose isLazyLoad flags are false, false, true.
    */
   @Override public void showList(List list) {
+    int startTab = clampTab(selectedTab, list.size());
     String[] titles = new String[list.size()];
     List<Fragment> fragments = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       LatestInfoListFragment fragment = new LatestInfoListFragment();
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isLazyLoad", i == 0 ? true : false);
+      bundle.putBoolean("isLazyLoad", i == startTab);
       fragment.setArguments(bundle);
       fragments.add(fragment);
     }
     vpViewPager.setAdapter(
         new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
-    // setupWithViewPager builds the tabs from the adapter's pages, so it has to come after
-    // setAdapter.
+    // Setting an adapter can leave the pager on its first page, so move it to the remembered
+    // tab before the tabs are built. An empty list keeps the remembered tab for the next call.
+    if (list.size() > 0) {
+      vpViewPager.setCurrentItem(startTab, false);
+      selectedTab = startTab;
+    }
+    // setupWithViewPager builds the tabs from the adapter's pages and selects the tab of the
+    // pager's current page, so it has to come after setAdapter and setCurrentItem.
     tlTabLayout.setupWithViewPager(vpViewPager);
 
     //TabLayout选中监听
@@ -85,6 +111,18 @@
     //选中一个tab,切换viewpager跳到对应的界面
     int currentPager = tab.getPosition();
     vpViewPager.setCurrentItem(currentPager);
+    selectedTab = currentPager;
+  }
+
+  /**
+   * Keeps a remembered tab index inside a list of the given size: 0 for an empty list, otherwise
+   * between 0 and the last index.
+   */
+  private static int clampTab(int tab, int size) {
+    if (size <= 0 || tab < 0) {
+      return 0;
+    }
+    return tab >= size ? size - 1 : tab;
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
